The ring renderer plays exactly one pulse per start() call and then goes idle. Anything that wants a steady, repeating pulse around a destination has to watch for the ring to finish and call start() again. There is also no way to hide a ring partway through a pulse; it keeps drawing until both tweens finish. The renderer should be able to repeat its pulse on its own until told otherwise. Turning repetition off should let the current pulse finish cleanly, and it should be possible to end a pulse at once.

Today the renderer has a two-value state machine. start() resets the angle tween and model.tween and sets the state to PulseState.STATE_ACTIVE. advance(dt) steps both tweens while active, and once angle.isFinished() and model.tween.isFinished() are both true it sets the state back to STATE_IDLE. onEvent only draws while active. So a pulse is strictly one-shot. Nothing in the class can make it repeat, and nothing can end it early.

That gap is what I want to close. A destination marker is the kind of thing that usually pulses for as long as the destination exists, not once. The only way to get that now is for the owner to notice that the ring went idle and call start() again. But the class exposes no way to notice, because state is private and has no getter. So the repeat belongs in the renderer itself, next to the completion check that already decides when a pulse is over.

I'll add a private boolean looping field and set it to false in the constructor. That keeps every existing construction behaving exactly as it does now: one pulse per start(). Destinations builds two rings with the six-argument constructor, so I won't touch the constructor signature. Looping is switched on afterwards through a setter, setLooping(boolean), with an isLooping() getter beside it. I prefer a setter to a new constructor parameter because the owner may want to change it while the ring runs, and that is exactly the "let the current pulse finish" case.

In advance(), the completion branch becomes a choice. If looping is on, the renderer rewinds both tweens and stays active. If it is off, it goes to STATE_IDLE as before. Rewinding is the same pair of calls start() makes, angle.reset() and model.tween.reset(). I'll pull those into a private rewind() helper so start() and the loop share one definition of what "from the beginning" means. start() keeps its visible behaviour: rewind, then set active. Because the loop check reads the looping field on every completion, turning it off mid-pulse needs no special handling. The running pulse plays out and the next completion takes the idle branch. The existing comment about the longer tween setting the pulse length stays true, and I'll extend it to say what happens at that point under looping.

For ending early I'll add stop(), which sets the state straight to STATE_IDLE. It doesn't touch the looping flag, so a later start() on a ring with looping set loops again. That seems the least surprising split: looping is a setting, and start/stop are actions. stop() also doesn't reset the tweens, but that doesn't matter because start() always rewinds before going active. Calling stop() on an idle ring is harmless, since it only writes the value the state already holds.

I'm deliberately not adding a third state such as "finishing". The looping flag together with the existing two states already covers "repeat", "finish this one and stop" and "stop now". A third constant in PulseState would only restate what looping == false during STATE_ACTIVE already means.

Some edge cases. Restarting happens only inside the completion branch, which runs at most once per advance() call. So even tweens of zero length can't spin. They restart once per frame and draw their first frame each time. Any overshoot in the dt that finished the pulse is dropped by the reset rather than carried into the next cycle. Over many cycles the period stretches by up to one frame per loop. For a decorative ring I accept that rather than reach into the tween's internals. The second ring in Destinations is built with Tween.of(0.6f, 0.3f, Easing.sineOut). That extra 0.3f is probably a start delay. If reset() rearms it, each looped cycle replays the delay, which keeps the two rings offset just as on the first pulse. I still have to check that, but either way it matches what calling start() by hand in a loop would do.

Two examples. Take a ring with the 0.6-second angle tween and a color tween that finishes first. With looping off, advancing 0.3 and then 0.3 seconds finishes both, the state becomes STATE_IDLE, and the next onEvent draws nothing. That is today's behaviour, unchanged. With looping on, the same second advance finds both finished, calls rewind(), and leaves the state at STATE_ACTIVE. The next onEvent draws the 24 dots again using the reset tweens' fraction and value, presumably back at the curves' starting distance and size. Second example: looping is on, and mid-pulse the owner calls setLooping(false). The ring keeps drawing until both tweens finish, then idles. If instead the owner calls stop(), the very next onEvent draws nothing.

The class header comment currently says advance() returns to idle once both tweens finish. That stops being the whole truth, so I'll reword it to describe the looping choice and stop(). Nothing else in the drawing path changes: the radius from alphaCurve, the dot size from radiusCurve, the angleOffset rotation and the fixed alpha all stay as they are.

Callers need nothing new. RingPair only calls onEvent on its two rings. Destinations constructs them with the unchanged constructor, and those rings keep their one-shot behaviour until someone opts in.

A test should pin down a few things. A non-looping ring goes idle after both tweens finish and draws nothing afterwards. A looping ring is still drawing after the same total time. Turning looping off mid-pulse lets exactly that pulse finish. stop() suppresses drawing immediately but keeps isLooping() true. A stopped looping ring restarted with start() loops again. A mock SpriteDrawer counting drawTinted calls, expecting 24 per active frame and zero when idle, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated ring of 24 tinted dots around a center point. start() resets the angle tween
  * and the color animator's tween and sets the state to active. advance() steps both tweens until
- * both finish, then returns to idle. onEvent draws only while active. The angle tween's fraction
+ * both finish, then either rewinds them and keeps going (when looping is on) or returns to idle.
+ * Turning looping off lets the current pulse finish; stop() returns to idle at once. onEvent
+ * draws only while active. The angle tween's fraction
  * picks the ring's radius through alphaCurve and each dot's size through radiusCurve. The whole
  * ring rotates by angleOffset times the tween's value.
  */
@@ -28,6 +30,7 @@
     private final float angleOffset;
 
     private int state;
+    private boolean looping;
 
     public RingRenderer(Vec2 origin, Tween angle, ColorAnimator model,
                         FloatLerp radiusCurve, FloatLerp alphaCurve,
@@ -42,12 +45,29 @@
         this.segments = 24;
         this.angleOffset = angleOffset;
         this.state = PulseState.STATE_IDLE;
+        this.looping = false;
     }
 
     public final void start() {
+        rewind();
+        state = PulseState.STATE_ACTIVE;
+    }
+
+    /**
+     * Makes the ring begin a new pulse each time the current one finishes, instead of going idle.
+     * Turning looping off while a pulse runs lets that pulse finish before the ring idles.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    private void rewind() {
         angle.reset();
         model.tween.reset();
-        state = PulseState.STATE_ACTIVE;
     }
 
     public final void advance(float dt) {
@@ -55,11 +75,23 @@
             angle.advance(dt);
             model.update(dt);
             // The ring stays active until both tweens finish, so the longer tween sets the pulse
-            // length.
+            // length. At that point a looping ring rewinds both tweens and keeps drawing.
             if (angle.isFinished() && model.tween.isFinished()) {
-                state = PulseState.STATE_IDLE;
+                if (looping) {
+                    rewind();
+                } else {
+                    state = PulseState.STATE_IDLE;
+                }
             }
         }
+    }
+
+    /**
+     * Ends the current pulse at once and returns to idle, whether or not looping is on. The
+     * looping setting is kept, so a later start() loops again if it is set.
+     */
+    public final void stop() {
+        state = PulseState.STATE_IDLE;
     }
 
     @Override
